When the core service changes the guessing language, a concept game only switches the locale and shows a toast. Everything already on screen stays in the old language: the inflated layout, the HUD and whatever content the game built from its resources. The choice is also forgotten, so the next start of the app falls back to the device language until the service sends the language again. A language change should rebuild the running game in the new language, and the last chosen language should be applied again when the activity is created.

Today `onCreate` sets the theme, inflates `layoutResId`, wraps `MainBackgroundLayout` in a `GameHUD` and calls `createGame`, where the game app builds its lookup and controller from its own resources. `onGuessLanguageChanged` calls `LocaleUtils.setLocale(this, language)` and shows a toast, and nothing else. `setLocale` probably updates the configuration of the activity's resources. Views that were inflated earlier and strings or ids that `createGame` already looked up do not change with it. So the locale is new, but what the player sees and hears is not.

The second gap is that the language lives only in the configuration of the running activity. After a restart, `onCreate` inflates with whatever the device locale is. The game then speaks the wrong language until the core service happens to send the language again.

Android's `recreate()` would be the blunt fix. It tears down the activity and goes through `onDestroy`, and so through `releaseGame`, and then through a fresh `onCreate`. I prefer to rebuild in place. The activity is the endpoint of `processRequest` for the core service, and a full recreation would briefly leave no live instance to answer. It would also drop and redo the theme and the base class setup, which have nothing to do with the language. The steps that depend on the language are exactly the three at the end of `onCreate`. I move those into one private method. `onCreate` calls it once, and a language change calls it after `releaseGame`. The subclasses keep their `createGame` and `releaseGame` contract unchanged, and they already have to tolerate a release followed by a create because `onDestroy` calls `releaseGame`.

For persistence, the default shared preferences are already opened for the HUD. So I keep the language there under a key of its own, with a name that cannot clash with the HUD's counters. In `onCreate` I read it after `super.onCreate` and, when one is stored, apply it with the same `LocaleUtils.setLocale` call before the layout is inflated. It is also remembered in a field. When nothing is stored, the behaviour is exactly as today. The new key adds a setting and changes none that exists.

In `onGuessLanguageChanged` the locale call and the toast stay as they are and come first. After them, a null language or one equal to the remembered one ends the method. Repeated notifications of the same language then do not throw away a game in progress. Otherwise the field is updated, the preference is written with `apply()` so the UI thread does not block on disk, and the game is released and built again. The callback probably already runs on the main thread, since the toast it shows needs a looper, so rebuilding views there is safe. Because the parameter shadows the new field, the field is addressed as `this.language`.

Take a stored value of null and a notification of "fr". Today the locale becomes French, the toast reads "language fr", and the buttons and sounds stay as they were inflated and looked up. After a restart the app is back in the device language. With the new lines the toast is the same, "fr" is stored, and the layout, HUD and controller are rebuilt under the French configuration. The next start applies "fr" before inflating. A second "fr" notification shows the toast again and sets the locale, but leaves the running game alone.

The other edges are simple. `onDestroy` still releases only the game that is current at that moment, because every rebuild releases the previous one first. `gameHUD` is reassigned, so subclasses that read it inside `createGame` get the new one. `processRequest` is untouched. The class comment, which says the activity follows language changes, is widened to say how: it rebuilds the game and keeps the language for the next start.

A test on a device or emulator should check three things. First, that a new language leads to exactly one `releaseGame` and one `createGame`. Second, that the same language leads to neither. Third, that an activity created with a stored language has it applied before `createGame` runs, which shows in what the raw or drawable ids that the game's `resource` lookups pick resolve to.

@@ -14,12 +14,17 @@
 /**
  * What a game app of the family does with a concept engine: it sets the engine's layout, builds
  * the lookup from its own content, creates the controller with a HUD, routes the core service's
- * requests for its APK name to the controller and follows language changes.
+ * requests for its APK name to the controller and follows language changes: a new language
+ * rebuilds the game under it and is kept for the next start of the activity.
  */
 public abstract class ConceptHostActivity extends ProcessMessageActivity implements IOnGuessLanguageChanged {
     private final String apkName;
     private final int layoutResId;
     protected GameHUD gameHUD;
+    /** The preference under which the last language the core service chose is kept. */
+    private static final String PREF_LANGUAGE = "concept_host_language";
+    /** The language the game is built in, null while the device language is used. */
+    private String language;
 
     ConceptHostActivity(String apkName, int layoutResId) {
         this.apkName = apkName;
@@ -38,6 +43,15 @@
         // The AppCompat theme that a game app names for its activity in its manifest.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        language = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LANGUAGE, null);
+        if (language != null) {
+            LocaleUtils.setLocale(this, language);
+        }
+        buildGame();
+    }
+
+    /** Sets the layout, creates the HUD over it and lets the game app build its lookup and controller. */
+    private void buildGame() {
         setContentView(layoutResId);
         gameHUD = new GameHUD(HUDMode.Counters, findViewById(R.id.MainBackgroundLayout),
                 PreferenceManager.getDefaultSharedPreferences(this));
@@ -53,6 +67,15 @@
     public void onGuessLanguageChanged(String language) {
         LocaleUtils.setLocale(this, language);
         Toast.makeText(this, "language " + language, Toast.LENGTH_SHORT).show();
+        if (language == null || language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LANGUAGE, language).apply();
+        // The inflated views and the content the game looked up still carry the old language.
+        releaseGame();
+        buildGame();
     }
 
     /** The id of a resource of the given R class by its name, 0 when there is none. */
